The two tag-tab tests both open the first tag tab with the same three lines: switch the pager, fetch the fragment and wait for its list. The explanation of why the wait checks for null sits in only one of them. Opening the tag tab should be written once, with its explanation, so both tests wait the same way.

Both tag-tab tests begin the same way once openHome has run. They call main.viewPager.setCurrentItem(1), cast main.pagerAdapter.getItem(1) to NewHouseListFragment, and idle until hot.listView is not null and its adapter data holds more than five rows. Only the first of them explains the null check: the tag fragment's listView stays null until its page is shown. The pull test repeats the same three lines with no comment. If the tab index or the readiness condition ever changes, both copies have to change together, and a reader of the second test cannot tell why the wait looks the way it does.

I'll move those three lines into one private helper next to openHome. It switches to the tag tab, waits and returns the fragment. The existing comment moves into the helper's Javadoc, so the explanation sits where the wait is. I return the fragment rather than its data list because the pull test also needs hot.refreshLayout and the dialog test needs hot.listener. Both tests keep their own line that reads rows from hot.listView.getAdapter().getData(). I keep openHome as a separate call in each test, because every other test calls it the same way and the field comment says main is set only by openHome. The helper therefore reads main and relies on openHome having run first, and its Javadoc says so.

The wait condition stays exactly the same, hot.listView != null && size() > 5. No check becomes looser, and the tests still make their own assertions on rows 0 to 5 afterwards. For example, if the tag request has returned only the five tagged rows, size() is 5 and the wait keeps idling. Once the first recommendation arrives, size() is 6 or more and the wait ends, and row 5 is the one the tests expect to carry "猜您喜欢". That holds under both the current inline code and the helper, because the lambda is the same. The lambda captures the fragment through a local variable in the helper, just as it does now in each test, so it still sees later loads.

Nothing else in the file refers to this sequence. The "all" tab has its own getItem(0) casts, but those waits differ between tests: some wait on the adapter count and some on data(all). Folding them in would mix two purposes, so I leave them alone. The helper is private, so no other code depends on its name.

Both tests should behave as before. The dialog test still finds five tagged rows followed by a recommendation, and the pull test still captures shown and first from the same fully loaded list before it pulls.

@@ -185,11 +185,7 @@
     @Test
     public void tagTabListsItsProjectsThenGuessYouLikeAndItsHelpDialogStoresThePhone() {
         openHome();
-        // The tag fragment's listView stays null until its page is shown, so the wait checks for
-        // null before reading data.
-        main.viewPager.setCurrentItem(1);
-        NewHouseListFragment hot = (NewHouseListFragment) main.pagerAdapter.getItem(1);
-        idleUntil(() -> hot.listView != null && hot.listView.getAdapter().getData().size() > 5);
+        NewHouseListFragment hot = openHotTab();
         List<NewHouseBean.ListBean> rows = hot.listView.getAdapter().getData();
         // Rows 0 to 4 carry the tab's tag and row 5 begins the recommendations. Row 4, the last
         // tagged row, is the one flagged goneLine.
@@ -227,9 +223,7 @@
     @Test
     public void aPullOnTheTagTabShowsItsProjectsOnceThenTheRecommendations() {
         openHome();
-        main.viewPager.setCurrentItem(1);
-        NewHouseListFragment hot = (NewHouseListFragment) main.pagerAdapter.getItem(1);
-        idleUntil(() -> hot.listView != null && hot.listView.getAdapter().getData().size() > 5);
+        NewHouseListFragment hot = openHotTab();
         List<NewHouseBean.ListBean> rows = hot.listView.getAdapter().getData();
         int shown = rows.size();
         NewHouseBean.ListBean first = rows.get(0);
@@ -254,6 +248,19 @@
     }
 
     /**
+     * Shows the first tag tab and waits until its list holds more than five rows, so the first
+     * recommendation has arrived after the tagged rows. openHome must run first. The tag
+     * fragment's listView stays null until its page is shown, so the wait checks for null before
+     * reading data.
+     */
+    private NewHouseListFragment openHotTab() {
+        main.viewPager.setCurrentItem(1);
+        NewHouseListFragment hot = (NewHouseListFragment) main.pagerAdapter.getItem(1);
+        idleUntil(() -> hot.listView != null && hot.listView.getAdapter().getData().size() > 5);
+        return hot;
+    }
+
+    /**
      * Returns the adapter's own list, so repeated calls inside idleUntil see later loads.
      */
     private static List<NewHouseBean.ListBean> data(NewHouseAllFragment all) {
